A selectable surface looks the same whether or not it is selected. The `selected` value reaches the selection handling, but the background color, tonal elevation, border and shadow are always drawn from one fixed set of values. A user looking at a row of these surfaces therefore gets no cue from the surface itself about which one is chosen.

Let a caller give the selected state its own background color, tonal elevation, border and shadow, each independently of the others. Surfaces that ask for nothing special must keep their present look, and existing construction code must keep working as it is.

`ContentLayout` already knows its selection state, but it uses `selected` only as an argument to `m0.c_2.a`, together with the click handler. The drawing happens just before that. `C0.c3_2.d` gets `color` and `tonalElevation`, `density.a0` gets `shadowElevation`, and `C0.c3_2.c` gets `border`. None of these calls consults `selected`, so the surface is styled identically in both states. That is the gap I want to close.

A caller can work around this today by computing each value from its own selection state before constructing the object. That puts the same conditional in every place that builds a surface, and each of them has to agree with the `selected` value it passes alongside. The object holds both pieces of information, so the choice belongs in `invoke`, directly before the styling calls. There it uses the same `selected` that goes to the selection modifier, and the look and the selection state cannot disagree.

I add four constructor properties: `selectedColor`, `selectedTonalElevation`, `selectedBorder` and `selectedShadowElevation`. I considered one nullable style object holding all four, but a caller who only wants a different border would then have to repeat the other three values. With separate properties, each one can default to its unselected counterpart, so `selectedColor` defaults to `color`, and so on. The default for the border matters most, because `border` is nullable. If a null `selectedBorder` meant "same as unselected", nobody could ask for the border to disappear on selection. With `border` as the default value, an explicit null keeps its plain meaning of no border, and I say so in the KDoc.

The new properties go after `content`, at the end of the parameter list. Placing them beside their counterparts would read more nicely, but it would shift the arguments of any caller that passes them by position. Kotlin callers get the defaults automatically. A Java caller does not, so I mark the constructor with `@JvmOverloads`, which keeps a constructor ending at `content` available. I do not know whether any Java code builds this class, but the annotation costs little and removes the question.

Take a surface with `shadowElevation` 1.0f and `selected` true. Under the present lines `density.a0` receives 1.0f, exactly as it does when `selected` is false. Under the new lines, with `selectedShadowElevation` set to 6.0f, it receives 6.0f while selected and 1.0f otherwise. If `selectedShadowElevation` is left out, it equals `shadowElevation`, so the call receives 1.0f in both states and the result is what it is today. The same reasoning holds for the color, the tonal elevation and the border.

The selected color goes through the same `C0.c3_2.d` call as the unselected one, with the elevation that belongs to the same state, so tonal elevation is treated alike in both. I choose the inputs first and keep a single call to each styling function, instead of putting the calls themselves in two branches. The sequence of calls on the composer therefore does not depend on `selected`. The change between states is immediate, since I add no animation. The color of whatever `content` draws also stays the caller's concern, and a caller who picks a strongly different `selectedColor` probably has to adjust it too.

A test should pin three things. With only the existing arguments, the values handed to the styling calls are equal for both values of `selected`. With all four new values set, the selected surface uses all of them and the unselected surface uses none. With a non-null `border` and an explicit null `selectedBorder`, the border is passed while unselected and null is passed while selected. The opening comment also describes the styling, so I update it to say that the look follows the selection state.

@@ -1,15 +1,25 @@
 /*
  * Emits a selectable surface as a single box layout node. The caller's modifier is styled with the
- * shape, tonal background color, border and shadow, and made selectable with the click handler; it
- * is then set on the node along with the measure policy and locals before content runs inside it.
+ * shape and with the tonal background color, border and shadow that belong to the current value of
+ * selected, and made selectable with the click handler; it is then set on the node along with the
+ * measure policy and locals before content runs inside it.
  * Both arguments are cast, so callers must pass a composer and an Int changed mask.
  */
 package app.chat.preview
 
 /**
  * Composable content of a selectable surface: a box that draws the surface and hosts [content].
+ *
+ * The surface can look different while it is [selected]. Each selected value defaults to its
+ * unselected counterpart, so a surface that sets none of them looks the same in both states.
+ *
+ * @param selectedColor background color while selected, in place of [color]
+ * @param selectedTonalElevation tonal elevation while selected, in place of [tonalElevation]
+ * @param selectedBorder border while selected, in place of [border]; an explicit null draws no
+ * border while selected, even if [border] is set
+ * @param selectedShadowElevation shadow elevation while selected, in place of [shadowElevation]
  */
-class ContentLayout(
+class ContentLayout @JvmOverloads constructor(
     val modifier: V0.q_2,
     val shape: c1.L_2,
     val color: Long,
@@ -21,6 +31,10 @@
     val onClick: () -> Unit,
     val shadowElevation: Float,
     val content: P0.p_2,
+    val selectedColor: Long = color,
+    val selectedTonalElevation: Float = tonalElevation,
+    val selectedBorder: c0.I_2? = border,
+    val selectedShadowElevation: Float = shadowElevation,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as F0.I_2
@@ -29,10 +43,17 @@
         // the second test, while 0, 1 or 3 give true.
         if (composer.S(changed and 1, (changed and 3) != 2)) {
             val surfaceModifier = modifier.d(C0.L0_2.a)
-            val backgroundColor = C0.c3_2.d(color, tonalElevation, composer)
+            // Only the inputs depend on selected; the styling calls below are the same in both
+            // states, so the sequence of calls on the composer does not change with the selection.
+            val currentColor = if (selected) selectedColor else color
+            val currentTonalElevation = if (selected) selectedTonalElevation else tonalElevation
+            val currentBorder = if (selected) selectedBorder else border
+            val currentShadowElevation = if (selected) selectedShadowElevation else shadowElevation
+            val backgroundColor = C0.c3_2.d(currentColor, currentTonalElevation, composer)
             val density = composer.j(v1.k0_2.h) as R1.c_2
-            val shadowElevationPx = density.a0(shadowElevation)
-            val styledModifier = C0.c3_2.c(surfaceModifier, shape, backgroundColor, border, shadowElevationPx)
+            val shadowElevationPx = density.a0(currentShadowElevation)
+            val styledModifier =
+                C0.c3_2.c(surfaceModifier, shape, backgroundColor, currentBorder, shadowElevationPx)
             val indication = C0.c2.a(false, 0.0f, 7)
             val selectableModifier =
                 D0.m_2.f(m0.c_2.a(styledModifier, selected, interactionSource, indication, enabled, onClick))
